The stopwatch loses track of itself when its page is rebuilt, for example after switching tabs and coming back. The fragment keeps its running flag, times and laps, but the new screen shows none of it: the clock stops ticking, the buttons are back in their layout defaults and the lap list is empty. The first tap on start then pauses a clock the user thought was stopped, and the next lap brings back all the old laps at once. The rebuilt screen should pick up exactly where the stopwatch is: ticking, paused or idle, with its laps.

The stopwatch keeps all of its real state in fields of the fragment: isStart, startTime, pausedTime and listSubsection. The screen is only a projection of those fields. initView wires up the buttons, sets a layout manager and creates a fresh SubsectionAdapter, and onDestroyView removes the self-reposting runnable so it stops writing to dead views. What the fragment never does is project its state onto a new view. Once the view is destroyed and created again, the fields say one thing and the screen says another.

TimerFragment creates the SecondFragment once and holds it in a field, so the same instance is probably shown again after its view is torn down. The base fragment probably inflates a new binding and calls initView each time the view is created. Either way, nothing on the new view reads the kept state.

Take a concrete run. The clock starts at uptime 10,000, so startTime is 10,000 and isStart is true. At 15,000 the view goes away and onDestroyView removes the runnable, but isStart stays true. When the view comes back, titleText shows whatever the layout declares, the start button shows its layout image, and no tick is posted. The user sees a stopped clock and taps start. Because isStart is true, onClickCallback takes the pause branch: at 17,000 pausedTime becomes 7,000, the subsection button disappears and reset appears. The title still shows the layout text, not 00:07.00. The first tap after returning does the opposite of what it looks like it will do.

Laps go wrong in a similar way. Suppose two laps were taken before the view was rebuilt. listSubsection still holds both, but the new adapter starts empty and nobody hands it the list. The lap list on screen is blank. If the clock is running and the user takes a lap, the label is built from listSubsection.size() + 1, so it reads 3. The same call then passes the whole list to setList, and three rows appear at once where the user expected one.

The fix is one restore step that runs at the end of initView, once the adapter exists. It hands listSubsection to the adapter and then puts the title and the buttons into the state the fields describe. If isStart is true, it shows the running buttons and posts the runnable, so the first tick writes the correct total straight away. If the clock is paused with time or laps on it, it writes formatTime(pausedTime) into the title and shows the paused buttons. Otherwise it shows second_zero and the idle buttons, the same as resetTimer does. Before posting it removes any pending callback, so calling it while a tick is still queued cannot double the ticks.

To tell paused from idle, I use pausedTime > 0 or a non-empty lap list. Laps can only be added while isStart is true. Every pause adds the run's length to pausedTime. So a paused clock normally has pausedTime above zero. The one gap is a start and pause inside the same millisecond with no lap taken. That restores as idle showing 00:00.00, which is also what the paused screen would show, so nothing meaningful is lost. I prefer this to adding another flag that every branch of onClickCallback and resetTimer would have to keep in sync.

The three button layouts are currently written out inline. The running layout is in the start branch, the paused layout in the pause branch, and the idle layout in resetTimer. The restore step needs all three. Copying those three- and four-line blocks a fourth time invites exactly the kind of drift this bug is about. So I pull each into its own small method and call it from the start branch, the pause branch, resetTimer and the restore step. The drawables and visibilities stay exactly as they are today. Running uses atz for start, afd for subsection, subsection visible and reset gone. Paused uses aqd for start, subsection gone and reset visible. Idle uses aqd and afdw, subsection visible and reset gone. The paused layout leaves the subsection image resource alone, as the pause branch does now.

The elapsed-time arithmetic has the same problem in a smaller form. The runnable and setSubSectionData both compute pausedTime plus uptime minus startTime. The restore step needs the current total as well. I add one helper that returns pausedTime, plus the live run only when isStart is true. The runnable and the lap code both call it. Both already run only while isStart is true, so their values do not change. The runnable is posted only from the start branch, from the restore step when running, and by itself while it ticks. The lap code keeps its isStart check.

I considered saving the state into the saved instance Bundle instead. That would also survive process death, but it is a different and larger feature. The fragment instance survives view recreation here, so its fields are already the source of truth. The problem is only that the view never reads them. Keeping the fix at the point where the view is built matches how the file already splits state and display.

I also considered leaving the runnable posted across onDestroyView so the clock simply keeps going. That would write into a binding whose views are gone, which is exactly what the removeCallbacks there prevents. Removing the tick on destroy and re-posting it on restore is the safe pairing. I extend the onDestroyView comment to say the state is deliberately kept for the next view.

Replaying the first example with the new lines: at 15,000 the view is rebuilt, the restore step sees isStart true, shows the pause icon and posts the tick. The first tick writes 00:05.00, and the clock carries on. A tap at 17,000 then pauses at 7,000 with a matching title. In the lap example, the new view lists both earlier laps immediately, and the next lap appears as a single new row labelled 3 at the top.

One small visible difference remains. When a paused view is restored, its title shows the exact pausedTime. The last tick before the pause was shown up to 10 ms earlier. At most the final centisecond can move, and the restored value is the one that resume and laps actually count from. Start, pause, lap and reset behave as before on a view that is never rebuilt. Each still produces the same icons, visibilities, title text and list contents.

A test should drive the fragment through start, destroy the view, recreate it, and check several things. The title keeps advancing, and the start button shows the pause icon with reset hidden. One tap should pause rather than start. A second case should take two laps, pause, recreate the view and check four things: two rows are listed, the title equals formatTime(pausedTime), reset is visible and subsection is hidden. A third should reset, recreate and expect the second_zero text with the idle buttons.

@@ -42,8 +42,7 @@
         @Override
         public void run() {
             // E.g. pausedTime 7,000 plus 2,500 ms since resume gives 9,500, shown as "00:09.50".
-            long millis = SystemClock.uptimeMillis() - startTime;
-            long totalMillis = pausedTime + millis;
+            long totalMillis = getTotalMillis();
 
             mDataBinding.titleText.setText(formatTime(totalMillis)); //设置计时文本内容
             // Reposts itself, so ticks continue until pause, reset or onDestroyView removes them.
@@ -55,7 +54,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Otherwise the self-reposting tick would keep writing to views that have been destroyed.
+        // isStart, the times and the laps are kept on purpose; the next view restores from them.
         mHandler.removeCallbacks(runnable); //销毁页面的时候移除这个runnable
+    }
+
+    //当前累计的毫秒数
+    private long getTotalMillis() {
+        // Earlier runs plus, while running, the time since the last start.
+        long totalMillis = pausedTime;
+        if (isStart) {
+            totalMillis += SystemClock.uptimeMillis() - startTime;
+        }
+        return totalMillis;
     }
 
     //计时
@@ -83,10 +93,49 @@
 
         isStart = false;
         mDataBinding.titleText.setText(getString(R.string.second_zero));
+        showIdleButtons();
+    }
+
+    //计时中的按钮状态
+    private void showRunningButtons() {
+        mDataBinding.startImage.setImageResource(R.drawable.atz);
+        mDataBinding.subsectionImage.setImageResource(R.drawable.afd);
+        mDataBinding.subsectionImage.setVisibility(View.VISIBLE);
+        mDataBinding.resetImage.setVisibility(View.GONE);
+    }
+
+    //暂停时的按钮状态
+    private void showPausedButtons() {
+        mDataBinding.startImage.setImageResource(R.drawable.aqd);
+        mDataBinding.subsectionImage.setVisibility(View.GONE);
+        mDataBinding.resetImage.setVisibility(View.VISIBLE);
+    }
+
+    //初始的按钮状态
+    private void showIdleButtons() {
         mDataBinding.startImage.setImageResource(R.drawable.aqd);
         mDataBinding.subsectionImage.setImageResource(R.drawable.afdw);
         mDataBinding.subsectionImage.setVisibility(View.VISIBLE);
         mDataBinding.resetImage.setVisibility(View.GONE);
+    }
+
+    //页面重建后按保存的状态恢复界面
+    private void restoreTimerState() {
+        // The new adapter starts empty, so hand it the laps that were kept.
+        subsectionAdapter.setList(listSubsection);
+        mHandler.removeCallbacks(runnable);
+        if (isStart) {
+            // Still running: the first tick writes the current total straight away.
+            showRunningButtons();
+            mHandler.post(runnable);
+        } else if (pausedTime > 0 || !listSubsection.isEmpty()) {
+            // Paused: show the stopped total, e.g. pausedTime 7,000 gives "00:07.00".
+            mDataBinding.titleText.setText(formatTime(pausedTime));
+            showPausedButtons();
+        } else {
+            mDataBinding.titleText.setText(getString(R.string.second_zero));
+            showIdleButtons();
+        }
     }
 
     //分段设置
@@ -94,8 +143,7 @@
         // Subsection stays visible after reset, so this check makes taps do nothing unless the
         // clock runs.
         if (isStart) {
-            long millis = SystemClock.uptimeMillis() - startTime;
-            long totalMillis = pausedTime + millis;
+            long totalMillis = getTotalMillis();
 
             int minutes = (int) (totalMillis / (60 * 1000));
             int seconds = (int) ((totalMillis % (60 * 1000)) / 1000);
@@ -123,6 +171,8 @@
         mDataBinding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         subsectionAdapter = new SubsectionAdapter();
         mDataBinding.recyclerList.setAdapter(subsectionAdapter);
+        // The fragment can outlive its view, so bring the new view in line with the kept state.
+        restoreTimerState();
     }
 
     @Override
@@ -145,19 +195,14 @@
                     startTime = SystemClock.uptimeMillis();
                     mHandler.post(runnable);
                     isStart = true;
-                    mDataBinding.startImage.setImageResource(R.drawable.atz);
-                    mDataBinding.subsectionImage.setImageResource(R.drawable.afd);
-                    mDataBinding.subsectionImage.setVisibility(View.VISIBLE);
-                    mDataBinding.resetImage.setVisibility(View.GONE);
+                    showRunningButtons();
                 } else { //暂停
                     // Taken before the posts are removed, so this run is kept; start at uptime
                     // 10,000 and pause at 15,000 adds 5,000.
                     pausedTime += SystemClock.uptimeMillis() - startTime; //记录暂停的时间
                     mHandler.removeCallbacks(runnable);
                     isStart = false;
-                    mDataBinding.startImage.setImageResource(R.drawable.aqd);
-                    mDataBinding.subsectionImage.setVisibility(View.GONE);
-                    mDataBinding.resetImage.setVisibility(View.VISIBLE);
+                    showPausedButtons();
                 }
                 break;
         }
